The plain text output of the cube state commands lists every cube with its state in name order and stops there. With many cubes an administrator has to read the whole list to learn how many reached the expected state and which did not. When two or more cubes are reported, the plain output should end with a short summary: the number of cubes and states, a count per state, and the names of the cubes outside the most common state. The existing per-cube lines, output for a single cube or none, and the XML outputs must stay as they are.

The plain renderer prints the heading "Cube states:" and then walks the `states` map, writing one line per cube with the name, a colon and the state. The map is a `TreeMap` keyed by cube name, so the order is by name and says nothing about state. After the loop the method ends. Nothing in the output says how many cubes there are, how many share a state, or which ones differ.

That is fine for two or three cubes and poor for forty. After a start command the person at the console has one question, which is whether everything arrived where it should, and the answer is spread over every line. A single cube in a different state sits somewhere in the middle of the alphabet, and it is easy to scroll past. All the information needed is already in the map, so this is purely a matter of presenting it.

I considered reordering the list itself by state, with a heading per group. That would answer the question too, but it breaks the name order that the field comment promises for every renderer, and it changes lines that somebody may already search by cube name. Appending a summary leaves the existing lines alone and puts the answer at the end of the output, which is where the eye rests in a terminal after a long listing.

The summary has to be worked out at the moment of rendering. `getStates` hands out the live map, and its comment says that changes by callers show up in later renders. If I kept running counts inside `setState`, a caller that changes the map directly would make the summary contradict the list above it. Grouping the map afresh in `renderPlain` avoids that, and the cost is one extra pass over a collection of cube names, which is negligible.

The grouping goes into `groupCubesByState`, which returns another `TreeMap`, this time from state to a list of names. Sorting by state gives stable output between runs, and since the source map is walked in name order, each list is sorted without further work. I keep the method private. `ROLAPAdminTestTool` passes `getStates()` to its own printing method, so it might want grouping one day, but there is no need to commit to a public shape before somebody does.

Printing all names under all states would simply repeat the list. The useful names are those of the cubes that stand apart, so the largest group gets only its count and every other group gets its names as well. I prefer this to passing in an expected state, because the result object does not know which command produced it when it renders plain text, and guessing a target state from text would tie this class to particular state names.

A tie needs a decision. With two cubes Running and two Stopped, neither is the common state, and picking the first alphabetically would hide one pair for no good reason. So `findCommonState` returns null when the largest size is shared, and then all groups are listed by name. The scan handles this in one pass: a strictly larger group becomes the candidate, an equal one clears it, and a later, still larger group sets it again. For group sizes 2, 2 and 3 the third group is therefore correctly chosen.

The shape of the summary lines deserves some care. A line such as a tab, a state, a colon and a number would look just like a cube line, and anything that splits the output on " : " would read a state as a cube name. I write "3 in state Running" instead, with the count first, and indent names by two tabs. The summary heading starts at the left margin, like the "Cube states:" heading, so the two blocks are easy to tell apart.

Names are joined with commas, five to a line, so that a large minority group does not become one enormous line. The number is a small constant of the class and nothing depends on its exact value. The inner loop ends at the smaller of the next multiple and the list size, so seven names give one line of five and one of two, and exactly five give a single line with no empty one after it.

A state can conceivably be null, since `load` passes on whatever `getState` returns. The present cube line prints such a value as the text "null" through string concatenation. A `TreeMap` with natural ordering rejects a null key, so grouping by the raw value would turn output that works today into an exception. Converting with `String.valueOf` gives the group the same word that the cube line shows, and the two blocks agree. A cube whose state is literally that text would land in the same group, which matches what the list already shows.

For a single cube the summary would say in two lines what the one line above already says, and for an empty result there is nothing to count. The summary is therefore written only when the map holds more than one entry. That keeps the output of a command on one cube exactly as it is, and a result without cubes still prints just the heading.

Take Budget, Finance and Travel in Running and Sales in Starting. Today the output is the heading and four cube lines, with Sales third. Afterwards the same five lines are followed by "Summary: 4 cubes in 2 states", then "3 in state Running", then "1 in state Starting:" with Sales on its own line beneath. If all four were Running, the summary would be "Summary: 4 cubes in 1 state" and "4 in state Running", with no names at all. The singular for one state is worth the small conditional, because that is the outcome people hope to see.

I leave the XML forms out. The simple XML renderer writes one element per cube, and some reader probably relies on that, while a program can count elements easily enough. The comment on that renderer now says that it carries no summary, so that the difference from the plain form is clearly deliberate. The summary text is not escaped, in line with the existing cube lines in plain output, and the comment in the loop now covers both.

Tests should capture the stream and pin down the four-cube example in full, including that the cube lines come first and unaltered. Beyond that I want a tie where both groups list their names, three groups of sizes 2, 2 and 3, a group of seven names to check the wrapping, and a null state beside a normal one. One cube and no cubes should each produce no summary. A last case should change the map obtained from `getStates` between two renders and expect the second summary to follow, since that is what counting at render time is meant to guarantee.

@@ -8,6 +8,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,14 +22,16 @@
 /**
  * command result implemented for cube admin commands "startCube", "stopCube" and "pauseCube"
  * 
- * Will contain various data depending on number of cubes to render.
+ * Will contain various data depending on number of cubes to render. With more than one cube, the
+ * plain text output ends with a summary of how many cubes are in each state.
  *
  */
 public class ROLAPCubeStateResult implements IROLAPCommandResult
 {
 	/**
 	 * TreeMap keeps cube names sorted, so every renderer lists cubes in the same order; setting a
-	 * name again overwrites its state.
+	 * name again overwrites its state. The summary in the plain text output is counted from this map
+	 * each time it is rendered.
 	 */
 	private Map<String, String> states = new TreeMap<String, String>();
 	
@@ -36,6 +40,9 @@
 	private static final QName QN_DATA_SOURCE_NAME = DocumentHelper.createQName("dataSourceName");
 	private static final QName QN_STATE = DocumentHelper.createQName("state");
 	
+	// The number of cube names on one line of the plain text summary
+	private static final int SUMMARY_NAMES_PER_LINE = 5;
+	
 	public ROLAPCubeStateResult()
 	{
 		super();
@@ -59,6 +66,28 @@
 	{
 		// Returns the live map, so changes by callers show up in later renders.
 		return this.states;
+	}
+	
+	/**
+	 * Group the cube names by state. Both the states and the names within a state are sorted.
+	 * @return A new map of states to the names of the cubes in that state
+	 */
+	private Map<String, List<String>> groupCubesByState()
+	{
+		Map<String, List<String>> cubesByState = new TreeMap<String, List<String>>();
+		for(Map.Entry<String,String> cubeResultEntry : this.states.entrySet())
+		{
+			// A missing state is grouped as "null", the same text the cube line shows for it.
+			String cubeState = String.valueOf(cubeResultEntry.getValue());
+			List<String> cubeNames = cubesByState.get(cubeState);
+			if(cubeNames == null)
+			{
+				cubeNames = new ArrayList<String>();
+				cubesByState.put(cubeState, cubeNames);
+			}
+			cubeNames.add(cubeResultEntry.getKey());
+		}
+		return cubesByState;
 	}
 	
 	/**
@@ -108,7 +137,7 @@
 	}
 	
 	/**
-	 * Basic implementation of an XML renderer
+	 * Basic implementation of an XML renderer. Writes one element per cube and no state summary.
 	 */
 	public void renderSimpleXML(PrintWriter out)
 	{
@@ -121,15 +150,49 @@
 	}
 	
 	/**
-	 * Basic implementation of plain text renderer to the given stream
+	 * Basic implementation of plain text renderer to the given stream. Writes one line per cube,
+	 * followed by a state summary when there is more than one cube.
 	 */
 	public void renderPlain(PrintStream out)
 	{
 		out.println("Cube states:");
 		for(Map.Entry<String,String> cubeResultEntry : this.states.entrySet())
 		{
-			// Plain output is not escaped, unlike renderSimpleXML.
+			// Plain output, including the summary, is not escaped, unlike renderSimpleXML.
 			out.println("\t" + cubeResultEntry.getKey() + " : " + cubeResultEntry.getValue());
+		}
+		
+		// For a single cube the summary would only repeat the line above
+		if(this.states.size() > 1)
+		{
+			this.renderPlainSummary(out);
+		}
+	}
+	
+	/**
+	 * Render the number of cubes in each state, and the names of cubes outside the common state
+	 * @param out The stream to render to
+	 */
+	private void renderPlainSummary(PrintStream out)
+	{
+		Map<String, List<String>> cubesByState = this.groupCubesByState();
+		String commonState = findCommonState(cubesByState);
+		int stateCount = cubesByState.size();
+		
+		out.println("Summary: " + this.states.size() + " cubes in " + stateCount + (stateCount == 1 ? " state" : " states"));
+		for(Map.Entry<String, List<String>> stateEntry : cubesByState.entrySet())
+		{
+			// The count comes first so that these lines cannot be mistaken for cube lines.
+			String stateLine = "\t" + stateEntry.getValue().size() + " in state " + stateEntry.getKey();
+			if(stateEntry.getKey().equals(commonState))
+			{
+				out.println(stateLine);
+			}
+			else
+			{
+				out.println(stateLine + ":");
+				renderPlainNames(out, stateEntry.getValue());
+			}
 		}
 	}
 	
@@ -154,4 +217,52 @@
 			this.setState(cubeName, cubeState);
 		}
 	}
+	
+	/**
+	 * Find the state that more cubes are in than any other
+	 * @param pCubesByState The cube names grouped by state
+	 * @return The most common state, or null if several states share the highest count
+	 */
+	private static String findCommonState(Map<String, List<String>> pCubesByState)
+	{
+		String commonState = null;
+		int highestCount = 0;
+		for(Map.Entry<String, List<String>> stateEntry : pCubesByState.entrySet())
+		{
+			int cubeCount = stateEntry.getValue().size();
+			if(cubeCount > highestCount)
+			{
+				highestCount = cubeCount;
+				commonState = stateEntry.getKey();
+			}
+			else if(cubeCount == highestCount)
+			{
+				commonState = null;
+			}
+		}
+		return commonState;
+	}
+	
+	/**
+	 * Render cube names separated by commas, with a limited number of names on each line
+	 * @param out The stream to render to
+	 * @param pCubeNames The cube names to render
+	 */
+	private static void renderPlainNames(PrintStream out, List<String> pCubeNames)
+	{
+		for(int start = 0; start < pCubeNames.size(); start += SUMMARY_NAMES_PER_LINE)
+		{
+			int end = Math.min(start + SUMMARY_NAMES_PER_LINE, pCubeNames.size());
+			StringBuilder line = new StringBuilder("\t\t");
+			for(int i = start; i < end; i++)
+			{
+				if(i > start)
+				{
+					line.append(", ");
+				}
+				line.append(pCubeNames.get(i));
+			}
+			out.println(line.toString());
+		}
+	}
 }
